On the bubble editor's colour page, each swatch is described in several unconnected places: its bubble colour, its theme colour when there is no bubble, and the number reported on a tap. The solid and transparent layouts likewise each repeat the full set of controls, once for showing and once for hiding. Adding or changing a control means keeping all of these in step by hand, and a missed one gives a wrong colour or a mixed layout. State each swatch and each layout's controls once. What users see and what taps report must stay exactly as now.

The page does three jobs with its controls. `setSolidVisibility` switches between two layouts, `bindBubble` paints four swatches, and `initView` attaches a tap listener with a numeric tag to each swatch. Each job names the views again from scratch, and two of them do so twice because they have mirrored branches.

In `setSolidVisibility` the branch for a solid bubble sets six bubble colour controls to `View.VISIBLE` and three transparency controls to `View.GONE`. The `else` branch names the same nine views and assigns the opposite values. Nothing ties the two branches together. If a tenth control joins the first branch and is forgotten in the second, it appears for a solid bubble and then stays on screen when the layout becomes transparent. The compiler has no reason to complain about that.

`bindBubble` has the same shape. When there is a bubble, it takes four colours from the `BubbleEntity` and puts each into an image view as a `ColorDrawable`. When there is none, it repeats the four assignments with `ThemeHolder` as the source. The view that belongs to `incomingTextColor` is therefore stated once per branch, and the two statements merely happen to agree today.

The third place is the set of calls to `ClickUtils.applySingleDebouncing`. Here `bubbleColorReceivedIv` gets tag 0, `bubbleColorSentIv` gets 1, `textColorReceivedIv` gets 2 and `textColorSentIv` gets 3. The link between a number and the colour that its swatch displays is explained only in a comment. A swapped pair would show one colour and offer to change another.

So the cause is that a swatch has no single definition. It has a tag, a view, a colour when a bubble exists and a colour when none does, and these four facts are spread over two functions. I want one row per swatch that holds all four, with the painting loop and the listener loop both reading those rows.

I choose a private nested enum, `ColorSwatch`, with an explicit `tag` and three small function values: one picks the image view from the binding, one reads the colour from a `BubbleEntity`, and one reads the theme colour. An enum suits this because the set is fixed at compile time and each entry gets a readable name such as `TEXT_SENT`. Its constructor also demands all four facts, so a new swatch cannot be declared without its theme colour or its tag.

A lighter option is a plain list of the four image views, with the position serving as the tag and a parallel list of colours. That removes about as much repetition, but it replaces one silent agreement with another, because reordering one of the lists would shift colours or tags. The explicit number also matters in its own right. The comment in `initView` says that `BubbleColorSelector.onTypeSelected` gives 0 and 1 a bubble colour title and the rest a text colour title, so I do not want the number to depend on declaration order.

The theme colour has to be a function and not a stored `Int`. Enum entries are created once, when the enum is first used. A stored value would freeze whatever `ThemeHolder` held at that moment, whereas the present `else` branch reads `ThemeHolder` on every call. With `themeColor: () -> Int` the read still happens inside `bindBubble`, so a later call picks up the current theme. The view is a function of the binding for a similar reason: the entries outlive any single fragment and must not hold on to its views.

For the layouts I do not need a type. Two local lists in `setSolidVisibility` are enough, one with the six solid controls and one with the three transparent ones, followed by one assignment over each list. The two conditions are opposites of each other, so a control placed in either list is both shown and hidden correctly. I keep the lists inside the function because nothing else on the page needs them.

Take a bubble with `incomingBgColor` 0xFF336699 whose `isSolid()` returns true. The present lines put a `ColorDrawable` of 0xFF336699 into `bubbleColorReceivedIv` and call `setSolidVisibility(true)`, which shows the six colour controls and hides the seekbar group. Under the new lines, `BUBBLE_RECEIVED` selects the same view, its `bubbleColor` function returns 0xFF336699, and `bubble?.isSolid() == true` evaluates to true. The six colour controls become `View.VISIBLE` and the three transparency controls `View.GONE`, as before.

Now take a null bubble. At present all four swatches get `ThemeHolder` colours and the function ends with `setSolidVisibility(false)`. In the new version each entry falls to `themeColor()`. The safe call gives null, null is not equal to true, and the argument is again false, so the transparent layout appears. I write the comparison with `== true` so that the absent bubble needs no branch of its own for the layout.

The type of the image view deserves a thought. The function value returns `ImageView`, which needs one new import. All four swatches already accept `setImageDrawable`, so they are most probably `ImageView` or a subclass of it, and a subclass fits the declared return type too. The tag is declared as `Int`, which matches the literals passed today. The constructor of `BubbleColorClickListener` probably takes an `Int`, and the build will confirm both points.

Other code depends on this class. `BubbleActivity` keeps a nullable `ColorBubbleFragment`, `BubblePagerSetup` creates one with the no-argument constructor, and `BubbleColorClickListener` receives the fragment as a parameter. For that reason `setSolidVisibility` and `bindBubble` keep their names, parameters and visibility, and the enum is private. The comments need care as well. The explanation of the tags belongs beside the tags themselves, the description of `bindBubble` should no longer count the swatches, and the header should say where a swatch is declared.

A test should pin the behaviour that must not move. With four distinct colours in a bubble, each of the four views should show its own colour, and with null each should show the matching `ThemeHolder` colour. Changing a theme colour between two null calls should change the swatch, which guards against a frozen value. Calling `setSolidVisibility` with true, then false, then true should leave all nine controls in the right state after each call. Finally, the four entries should carry tags 0 to 3 in the pairing that exists today, ideally checked by tapping each swatch and observing which number reaches the listener.

@@ -4,7 +4,8 @@
  * theme colours when there is none. It then switches between the solid layout, which shows the
  * bubble colour swatches, and the transparent layout, which shows the seekbar. Swatch taps go to
  * BubbleColorClickListener instances tagged 0 to 3, and seekbar moves go to SeekBarChangeHandler.
- * Both get this fragment, whose colorSelectionListener is set from outside.
+ * Both get this fragment, whose colorSelectionListener is set from outside. The tag, view and
+ * colours of each swatch are declared together in ColorSwatch.
  */
 package com.soltetix.customize.business.bubble
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.customize.ThemeHolder
 import com.soltetix.architecture.base.fragment.BaseVbFragment
 import com.soltetix.architecture.util.ClickUtils
@@ -28,63 +30,37 @@
     var colorSelectionListener: ColorSelectionListener? = null
     // 根据气泡是否实心切换颜色控件和透明度控件的可见性
     fun setSolidVisibility(isSolid: Boolean) {
-        if (isSolid) {
-            // 实心状态
-            mViewBind.bubbleColorFlagIv.visibility = View.VISIBLE
-            mViewBind.bubbleColorFlagTv.visibility = View.VISIBLE
-            mViewBind.bubbleColorReceivedTv.visibility = View.VISIBLE
-            mViewBind.bubbleColorReceivedIv.visibility = View.VISIBLE
-            mViewBind.bubbleColorSentTv.visibility = View.VISIBLE
-            mViewBind.bubbleColorSentIv.visibility = View.VISIBLE
-            // 透明度相关控件隐藏
-            mViewBind.bubbleTransparencyTv.visibility = View.GONE
-            mViewBind.bubbleColorTransparentIv.visibility = View.GONE
-            mViewBind.bubbleTransparencySeekbar.visibility = View.GONE
-        } else {
-            // 透明状态
-            mViewBind.bubbleColorFlagIv.visibility = View.GONE
-            mViewBind.bubbleColorFlagTv.visibility = View.GONE
-            mViewBind.bubbleColorReceivedTv.visibility = View.GONE
-            mViewBind.bubbleColorReceivedIv.visibility = View.GONE
-            mViewBind.bubbleColorSentTv.visibility = View.GONE
-            mViewBind.bubbleColorSentIv.visibility = View.GONE
-            // 透明度相关控件显示
-            mViewBind.bubbleTransparencyTv.visibility = View.VISIBLE
-            mViewBind.bubbleColorTransparentIv.visibility = View.VISIBLE
-            mViewBind.bubbleTransparencySeekbar.visibility = View.VISIBLE
-        }
+        // 仅在实心状态显示的控件
+        val solidViews = listOf<View>(
+            mViewBind.bubbleColorFlagIv,
+            mViewBind.bubbleColorFlagTv,
+            mViewBind.bubbleColorReceivedTv,
+            mViewBind.bubbleColorReceivedIv,
+            mViewBind.bubbleColorSentTv,
+            mViewBind.bubbleColorSentIv
+        )
+        // 仅在透明状态显示的控件
+        val transparentViews = listOf<View>(
+            mViewBind.bubbleTransparencyTv,
+            mViewBind.bubbleColorTransparentIv,
+            mViewBind.bubbleTransparencySeekbar
+        )
+        solidViews.forEach { it.visibility = if (isSolid) View.VISIBLE else View.GONE }
+        transparentViews.forEach { it.visibility = if (isSolid) View.GONE else View.VISIBLE }
     }
 
     /**
      * Called from initView and again by BubbleColorSelector on every style switch, so it resets
-     * all four swatches and the layout each time. For example, a bubble whose isSolid() is false
+     * every ColorSwatch and the layout each time. For example, a bubble whose isSolid() is false
      * hides the bubble colour swatches and shows the seekbar. A null bubble shows the theme
      * colours and always takes the transparent layout.
      */
     fun bindBubble(bubble:BubbleEntity?) {
-        if (bubble != null) {
-            val incomingColor= bubble.incomingBgColor
-            mViewBind.bubbleColorReceivedIv.setImageDrawable(ColorDrawable(incomingColor))
-            val outgoingColor= bubble.outgoingBgColor
-            mViewBind.bubbleColorSentIv.setImageDrawable(ColorDrawable(outgoingColor))
-            val incomingTextColor=bubble.incomingTextColor
-            mViewBind.textColorReceivedIv.setImageDrawable(ColorDrawable(incomingTextColor))
-            val outgoingTextColor=bubble.outgoingTextColor
-            mViewBind.textColorSentIv.setImageDrawable(ColorDrawable(outgoingTextColor))
-            setSolidVisibility(bubble.isSolid())
-        } else {
-            val incomingColor= ThemeHolder.incomingBgColor
-            mViewBind.bubbleColorReceivedIv.setImageDrawable(ColorDrawable(incomingColor))
-            val outgoingColor= ThemeHolder.outgoingBgColor
-            mViewBind.bubbleColorSentIv.setImageDrawable(ColorDrawable(outgoingColor))
-
-            val incomingTextColor=ThemeHolder.incomingTextColor
-            mViewBind.textColorReceivedIv.setImageDrawable(ColorDrawable(incomingTextColor))
-            val outgoingTextColor=ThemeHolder.outgoingTextColor
-            mViewBind.textColorSentIv.setImageDrawable(ColorDrawable(outgoingTextColor))
-            setSolidVisibility(false)
+        ColorSwatch.values().forEach { swatch ->
+            val color = if (bubble != null) swatch.bubbleColor(bubble) else swatch.themeColor()
+            swatch.imageView(mViewBind).setImageDrawable(ColorDrawable(color))
         }
-
+        setSolidVisibility(bubble?.isSolid() == true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,14 +69,10 @@
         val bubble = arguments?.getSerializable("key_bubble") as? BubbleEntity
         val conversationId = arguments?.getString("key_conversation_id")
         bindBubble(bubble)
-        // Tags 0 and 1 go to the received and sent bubble swatches, and 2 and 3 to the received
-        // and sent text swatches. BubbleColorSelector.onTypeSelected titles 0 and 1 as bubble
-        // colour and the rest as text colour.
-        ClickUtils.applySingleDebouncing(mViewBind.bubbleColorReceivedIv, BubbleColorClickListener(this,0))
-        ClickUtils.applySingleDebouncing(mViewBind.bubbleColorSentIv, BubbleColorClickListener(this,1))
-
-        ClickUtils.applySingleDebouncing(mViewBind.textColorReceivedIv, BubbleColorClickListener(this,2))
-        ClickUtils.applySingleDebouncing(mViewBind.textColorSentIv, BubbleColorClickListener(this,3))
+        // Each swatch reports its own tag when tapped; see ColorSwatch for what the tags mean.
+        ColorSwatch.values().forEach { swatch ->
+            ClickUtils.applySingleDebouncing(swatch.imageView(mViewBind), BubbleColorClickListener(this, swatch.tag))
+        }
 
         //设置颜色
 
@@ -137,4 +109,23 @@
     fun setMBubbleColorClickListener(listener: ColorSelectionListener?) {
         this.colorSelectionListener= listener
     }
+
+    /**
+     * The swatches of this page. Each entry holds the tag passed to BubbleColorClickListener, the
+     * view that shows the colour, the colour read from a bubble, and the theme colour used when
+     * there is no bubble. The theme colour is read on every bind, so it follows theme changes.
+     * BubbleColorSelector.onTypeSelected titles tags 0 and 1 as bubble colour and the rest as
+     * text colour, so the tags must keep their meaning.
+     */
+    private enum class ColorSwatch(
+        val tag: Int,
+        val imageView: (FragmentBubbleColorBinding) -> ImageView,
+        val bubbleColor: (BubbleEntity) -> Int,
+        val themeColor: () -> Int
+    ) {
+        BUBBLE_RECEIVED(0, { it.bubbleColorReceivedIv }, { it.incomingBgColor }, { ThemeHolder.incomingBgColor }),
+        BUBBLE_SENT(1, { it.bubbleColorSentIv }, { it.outgoingBgColor }, { ThemeHolder.outgoingBgColor }),
+        TEXT_RECEIVED(2, { it.textColorReceivedIv }, { it.incomingTextColor }, { ThemeHolder.incomingTextColor }),
+        TEXT_SENT(3, { it.textColorSentIv }, { it.outgoingTextColor }, { ThemeHolder.outgoingTextColor })
+    }
 }
